When a screen test waits too long, it fails with only "timed out". The message does not say what it waited for, or whether an error alert had come up instead. Calling retry with no alert, or with the wrong kind of dialog, fails with a bare NullPointerException or ClassCastException. The failures should say what went wrong.

waitFor polls a condition against a 15 second wall-clock deadline. It ends with assertTrue("timed out", …), so every timeout reads the same whether it came from waiting for a started activity, an adapter or a row. row relies on it too, so a list that never lays out position 2 gives the same bare message. Screen tests can time out because the server failed and an alert appeared instead of content. That is the most useful fact at that moment, and the current message drops it. retry casts AppUtils.alertDialog to the androidx AlertDialog and clicks the positive button. With no dialog the cast succeeds on null and getButton throws NullPointerException. With another dialog class it throws ClassCastException. Neither says what the test expected.

I keep waitFor(BooleanSupplier) so every existing call compiles unchanged. It now delegates to a new waitFor(String, BooleanSupplier) that names what was awaited. The failure message gives the 15 second limit, that name, and whether alertShowing() holds at the moment of failure. row passes "row N of the list to be laid out". I could have put the alert check into each caller's condition, but callers already mix "|| alertShowing()" into some conditions. A note in the message helps every caller without changing what they wait for.

For retry I keep the current contract: a showing dialog is not required. Some callers may click retry on a dialog whose showing state they did not check, and a new requirement could break them. Instead I turn the two failure cases into AssertionErrors. A null dialog gives one that says no alert was made. A non-androidx dialog gives one that names its class. A valid dialog still gets its positive button clicked as before. I update the doc comment, which said these cases simply throw.

Take row(list, 2) where an alert came up instead of content. Today that fails with "timed out". After the change it fails with "timed out after 15 s waiting for row 2 of the list to be laid out (an alert is showing)". Calling retry() with AppUtils.alertDialog still null, as setUp leaves it, gives a NullPointerException today. After the change it gives AssertionError "retry needs an alert, but none was made". Successful waits and retries behave exactly as now.

@@ -75,6 +75,11 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited and notes a showing alert. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Wall-clock deadline of 15 seconds.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -84,7 +89,8 @@
             Thread.sleep(10);
         }
         // Checks the condition once more, so one that turned true on the last pass still succeeds.
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out after 15 s waiting for " + what
+                + (alertShowing() ? " (an alert is showing)" : ""), condition.getAsBoolean());
     }
 
     static boolean alertShowing() {
@@ -92,17 +98,23 @@
     }
 
     /**
-     * Requires a showing androidx AlertDialog; a null dialog or another dialog type throws
-     * instead.
+     * Requires a showing androidx AlertDialog; a null dialog or another dialog type fails with an
+     * AssertionError saying what was found instead.
      */
     static void retry() {
+        if (AppUtils.alertDialog == null)
+            throw new AssertionError("retry needs an alert, but none was made");
+        if (!(AppUtils.alertDialog instanceof AlertDialog))
+            throw new AssertionError("retry needs an androidx AlertDialog, but the alert is a "
+                    + AppUtils.alertDialog.getClass().getName());
         ((AlertDialog) AppUtils.alertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     static View row(RecyclerView list, int position) throws InterruptedException {
         // A view holder exists only after the list has laid out that row, so this polls until it
         // does.
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " of the list to be laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
